The detail page shows the institute's address as plain text, so a parent who wants to find the place has to copy it into a map app by hand. Tapping the address should open it in an installed map app. If no map app is available, the user should see a short message instead.

At the moment `tvLocal` is only a display. `onSuccess` fills it with `instituteDetailBean.getAddress()`, and nothing listens for taps on it. The activity already implements `View.OnClickListener`, but `onClick` assumes the only source is the call icon. It always builds an `ACTION_CALL` intent for `"tel:" + phone`. Routing a second view to the same listener therefore needs a branch on the view id before the call logic runs.

I want to keep the single listener rather than add an anonymous one. The call icon already uses `iv_call.setOnClickListener(this)`, so registering `tvLocal` the same way and checking `R.id.tv_local` at the top of `onClick` matches the existing style. The map lookup uses the standard `geo:0,0?q=` form with `Uri.encode` on the address, which any map app that handles `geo:` links understands. I read the address back from `tvLocal` instead of storing it in a new field. The view is the one place `onSuccess` writes it, so this keeps the change small.

There are two edge cases. The first is a tap before the detail request returns: the text is probably still empty then, and after trimming it I return without doing anything. The second is a device with no activity for `geo:` links: `resolveActivity(getPackageManager())` returns null, and calling `startActivity` would throw, so I show a short toast instead. The call path does not change. Any other view still reaches the `ACTION_CALL` code with its `CALL_PHONE` check, so the existing comment there stays accurate. A test should check three things: a tap on the address with text produces an `ACTION_VIEW` intent carrying the encoded query, a tap with empty text does nothing, and a tap on the call icon still produces `ACTION_CALL`.

For example, take the address "人民路 12号". Today a tap on it does nothing. With this change the intent data becomes "geo:0,0?q=" followed by the percent-encoded text, so the space becomes %20. Tapping the call icon still yields "tel:" plus the fetched phone, exactly as before.

@@ -157,6 +157,8 @@
             }
         });
         tvLocal = (TextView) findViewById(R.id.tv_local);
+        // Tapping the address opens it in a map app, handled in onClick.
+        tvLocal.setOnClickListener(this);
         ImageView iv_call = (ImageView) findViewById(R.id.iv_call_institute);
         iv_call.setOnClickListener(this);
         iv_wx = (ImageView) findViewById(R.id.iv_wx);
@@ -183,8 +185,29 @@
         tabs.setViewPager(vp);
     }
 
+    /**
+     * Opens the institute address in a map app that handles geo: links. Does nothing while the
+     * address is still empty, i.e. before the detail request has filled it in.
+     */
+    private void showAddressOnMap() {
+        String address = tvLocal.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_local) {
+            showAddressOnMap();
+            return;
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, so it needs
         // CALL_PHONE.
         Intent intent = new Intent(Intent.ACTION_CALL);
